The picture size can only be changed one way: each press of the aspect key moves full screen to 4:3, then to the wide 4:3 layout, then back to full screen. Going back one step takes two presses, each resizing the picture and flashing a notice. A menu cannot jump straight to a chosen size either. The player should offer a backward step through the same sizes, and a way to pick a size directly. Both should show the same notice and save the choice as the forward step does. An unsupported size should be refused without changing anything.

Today the presenter keeps the current scale in aspectMode. It starts from MeleTVMainActivity.scaleMode in the constructor. cycleAspect is the only thing that changes it afterwards. That method reads the mode and steps forward: 3 becomes 5, 5 or 6 becomes 1, and 1 becomes 3. Each step sets the field, calls updateLayout, and calls MarqueeNotice.getInstance().showModeNotice. The notice number depends on the mode reached: 1 on reaching 5, 2 on reaching 1, and 3 on reaching 3. After the if chain, cycleAspect saves the mode with MeleTVMainActivity.saveScaleMode, whether or not it changed anything.

That leaves two gaps. The first is direction. Suppose a viewer is on mode 3 and wants mode 1. They have to pass through 5, and the layout is rebuilt and a notice shown on the way. On a 1920x1080 screen that means a 1440x1080 frame first, then the 1920x1440 frame around the 1920x1080 surface. There is no step the other way. The second gap is direct selection. getScaleMode lets a menu read the mode, but nothing lets it set one. A settings screen that lists the sizes would have to call cycleAspect over and over and check the result.

Both new operations need exactly what one branch of cycleAspect does: set the mode, re-run updateLayout, and show the notice that belongs to the new mode. So I want that sequence in one place. I add a private applyAspect(int mode) that stores the mode, calls updateLayout, and shows the notice. I also add a small static lookup, noticeFor(int mode), that maps a mode to the number cycleAspect already uses for it. Mode 1 maps to 2, mode 3 to 3, and modes 5 and 6 both map to 1. Mode 6 takes the notice of 5 because updateLayout treats the two cases alike. Any other mode maps to 0. That 0 is never passed to the notice. It only marks a mode as unsupported.

cycleAspect keeps its order and its saving. Each branch now calls applyAspect with the same target it set by hand before: 5, 1 or 3. The field is still written before updateLayout, and the notice is still shown after it, so the order of effects is the same. The save after the chain stays where it is. A mode outside 1, 3, 5 and 6 still falls through every branch and is saved unchanged, as the existing comment says. The comment stays accurate.

The backward step, cycleAspectBack, walks the same three modes in reverse: 3 goes to 1, 1 goes to 5, and 5 or 6 goes to 3. I let 6 join at 3 because 3 is the mode that follows 5 when going backwards, just as 6 joins at 1 going forwards. Like cycleAspect, it leaves any other mode alone and saves at the end. The two methods then behave as mirror images, and a caller can bind them to opposite keys without special cases.

For direct selection I add selectAspect(int mode), which returns a boolean. If noticeFor gives 0, the mode is one updateLayout would not size. Accepting it would leave the view as it is while the saved value says otherwise, and it would strand cycleAspect, which cannot leave an unknown mode. So selectAspect returns false and touches nothing: no field, no layout, no notice, no save. If the mode equals the current one, it only calls updateLayout and returns true. The caller gets the layout re-applied, for example after the screen was rebuilt, but no notice flashes for a choice that did not change. Otherwise it goes through applyAspect, saves the mode, and returns true.

I considered giving the setter the name setScaleMode to pair with getScaleMode. getScaleMode is an override, so PlayerControl declares the getter. I would still have to check whether it declares any setter, and with what signature. A name that may clash with the interface is not worth the risk. selectAspect and cycleAspectBack are new names in this class and cannot collide with anything the interface already requires. They are plain public methods, not overrides. Existing callers that only know PlayerControl are unaffected, and code that holds the presenter itself, such as the main activity that builds it, can call them.

I also considered a table of modes and stepping through it by index, in both directions. That would read more neatly, but it would change how cycleAspect treats 6 and unknown modes. The index of 6 and the handling of unknown modes would need their own rules anyway. The explicit if chains keep the present behaviour obvious. For three modes, the backward chain is as short as a table would be.

A worked example on a 1920x1080 screen, starting from mode 3. Today, reaching mode 1 takes two cycleAspect calls. The first sets 5, lays out 1440x1080, shows notice 1 and saves 5. The second sets 1, lays out a 1920x1440 frame with a 1920x1080 surface, shows notice 2 and saves 1. With the new method, one cycleAspectBack call sets 1, produces that same 1920x1440 frame, shows notice 2 and saves 1. Calling cycleAspectBack again from 1 gives mode 5, the 1440x1080 layout and notice 1. A third call returns to 3, with a 1920x1080 frame and notice 3.

A second example is direct selection from mode 3. selectAspect(5) sets 5, lays out 1440x1080, shows notice 1, saves 5 and returns true. That is the same outcome as one cycleAspect press, without stepping. selectAspect(2) returns false, and the mode, the layout and the saved value all stay at 3. selectAspect(3) while already on 3 re-runs updateLayout, shows no notice and returns true.

One edge case remains. The screen size is read once in the constructor, and updateLayout does nothing while either value is 0. If that happens, selectAspect and both cycles still store and save the new mode and show the notice, but the view keeps its old size. That matches cycleAspect today, and I leave it as it is.

The field comment on aspectMode says cycleAspect saves every change back. That would become incomplete, so it should name all three methods that save. Apart from the constructor, nothing else in the class writes aspectMode, and openVideo, show and the listener registration do not depend on how the mode was reached.

Tests should pin down several things. cycleAspect must still produce 3, 5, 1, 3 with notices 1, 2, 3. Starting at 6 it must still go to 1. An unknown mode such as 0 must stay put but still be saved. cycleAspectBack must produce 3, 1, 5, 3 with notices 2, 1, 3, and go from 6 to 3 with notice 3. selectAspect must return false for 0, 2, 4 and 7 and save nothing. It must return true and show the matching notice for each of 1, 3, 5 and 6 when that mode differs from the current one, and re-apply the layout without a notice or a save when it does not.

@@ -20,7 +20,7 @@
 	protected long lastBufferTime;
 	/**
 	 * The initializer's 3 is replaced from MeleTVMainActivity.scaleMode in the constructor;
-	 * cycleAspect saves every change back.
+	 * cycleAspect, cycleAspectBack and selectAspect save every change back.
 	 */
 	private int aspectMode = 3;
 	boolean buffering = false;
@@ -138,20 +138,70 @@
 		// Cycle order is 3, 5, 1, 3, with 6 joining at 1; any other mode stays as it is but is
 		// still saved.
 		if (this.aspectMode == 3) {
-			this.aspectMode = 5;
-			this.updateLayout();
-			MarqueeNotice.getInstance().showModeNotice(1);
+			this.applyAspect(5);
 		} else if ((this.aspectMode == 5)
 				|| (this.aspectMode == 6)) {
-			this.aspectMode = 1;
+			this.applyAspect(1);
+		} else if (this.aspectMode == 1) {
+			this.applyAspect(3);
+		}
+		MeleTVMainActivity.saveScaleMode(this.aspectMode);
+	}
+
+	/**
+	 * Steps through the same modes as cycleAspect in the opposite order: 3, 1, 5, 3, with 6
+	 * joining at 3. Any other mode stays as it is but is still saved.
+	 */
+	public final void cycleAspectBack() {
+		if (this.aspectMode == 3) {
+			this.applyAspect(1);
+		} else if (this.aspectMode == 1) {
+			this.applyAspect(5);
+		} else if ((this.aspectMode == 5)
+				|| (this.aspectMode == 6)) {
+			this.applyAspect(3);
+		}
+		MeleTVMainActivity.saveScaleMode(this.aspectMode);
+	}
+
+	/**
+	 * Switches straight to the given mode. Only the modes updateLayout sizes (1, 3, 5 and 6) are
+	 * accepted; anything else changes nothing and returns false. Choosing the current mode
+	 * re-applies the layout without a notice.
+	 */
+	public final boolean selectAspect(int mode) {
+		if (noticeFor(mode) == 0) {
+			return false;
+		}
+		if (mode == this.aspectMode) {
 			this.updateLayout();
-			MarqueeNotice.getInstance().showModeNotice(2);
-		} else if (this.aspectMode == 1) {
-			this.aspectMode = 3;
-			this.updateLayout();
-			MarqueeNotice.getInstance().showModeNotice(3);
-		}
+			return true;
+		}
+		this.applyAspect(mode);
 		MeleTVMainActivity.saveScaleMode(this.aspectMode);
+		return true;
+	}
+
+	private void applyAspect(int mode) {
+		this.aspectMode = mode;
+		this.updateLayout();
+		MarqueeNotice.getInstance().showModeNotice(noticeFor(mode));
+	}
+
+	private static int noticeFor(int mode) {
+		// The notice cycleAspect shows on reaching each mode; 6 shares the notice of 5 because it
+		// is laid out the same way. 0 marks a mode updateLayout does not size.
+		switch (mode) {
+		case 1:
+			return 2;
+		case 3:
+			return 3;
+		case 5:
+		case 6:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
